When an ad opened through showAd is skipped, the caller never finds out. The skip event arrives and is dropped, while video start and video end are passed on, so an app cannot tell an abandoned video from a watched one.

Let a caller that wants it be told about the skip, with how much time had passed since the video started and whether the video had already ended. If no video start was seen, that should be clearly recognisable. This must be opt-in: callbacks written today must keep compiling and receive exactly the events they receive now.

The listener that showAd registers under the unit id exists to route events from the shown ad back to the request's callback. Its onVideoStart and onVideoEnd do that, each calling the matching method when the callback is not null. Its onAdSkipped has an empty body. The event therefore reaches this class and stops here, and nothing tells the caller that it happened.

That gap matters because the remaining events are ambiguous. A caller that sees onVideoStarted without onVideoEnded can suspect that the viewer left early, but it cannot separate a skip from a playback problem or from an end event that never came. The missing piece is already delivered to this listener, so this is the right place to hand it over.

The obvious first idea is a new method on AdEventCallback. I reject it because that type belongs to another file and is probably implemented in several places; a new abstract method would break every one of them. The comment in the click handler points to a better pattern: it already treats an extended callback specially. I follow that idea with a small optional interface, SkipCallback, nested in this class. A callback object that also implements it gets the skip, and any other object is left alone.

I also consider a setter on the factory that stores a skip listener. That would need a map keyed by unit id and cleanup when an ad closes, and two requests could interfere with each other if the keys were handled carelessly. Checking the callback that the request already carries needs no extra state in the factory and ties the notification to the right request by construction.

A bare notification would be thin, since leaving after one second and dismissing an ad whose video is over are very different outcomes. So the method takes the elapsed milliseconds and a flag for whether the video had ended. Both can be derived from the two video events this listener already receives, and the caller does not have to keep timers of its own.

The two times live as fields of the anonymous listener, so each showAd call starts with fresh values. I record them before the null check and before the callback is notified, which means an exception thrown from onVideoStarted or onVideoEnded cannot lose the time. I take them from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock in the middle of an ad. This needs one import from the Android platform.

Suppose the video starts when the clock reads 10000 and the skip comes at 17000. Today the caller receives onVideoStarted and then nothing for the skip. With the new lines a SkipCallback receives 7000 and false. If the video starts at 10000, ends at 40000 and the ad is skipped at 42000, today's lines give onVideoStarted and onVideoEnded only; the new ones add 30000 and true. The two seconds after the end are not counted, because the end time is the upper bound once it is known.

An ad without a video has no start time. Passing zero there would look like an immediate skip, so I use a named value, NO_VIDEO_START, which is -1. A real difference of two readings from this clock is not negative, so the two cannot be confused. If an end arrives without any start, the elapsed value is still NO_VIDEO_START while the flag is true, which states exactly what was observed.

Repeated events need a decision. A second start while the video has not ended may come from a resume, so I keep the first start; resetting would understate the time. A start after an end looks like a replay, so it opens a new run and clears the end time. A second end without a new start keeps the first end time, so a duplicate cannot stretch the result. Whether the players ever send such repeats still has to be checked, but the rules are cheap and give sensible values either way.

The elapsed value is time passed, not playback position. A pause, or a spell in the background, counts towards it. The listener has no position to read, and the event carries none, so I say this in the interface comment instead of suggesting a precision that is not there. I also assume that these events probably all arrive on one thread, as interface events on this platform normally do; if that proves wrong, the two fields would need to be volatile.

For existing callers nothing changes. The instanceof check is false for null and for any callback that does not implement the new interface, so onAdSkipped then does nothing, as now. The calls to onVideoStarted and onVideoEnded keep their conditions and arguments. The description at the top of the file gains a sentence about the optional interface, because someone reading it should learn that skips can be observed and that this concerns showAd.

A test should capture the registered listener and drive it directly with a controlled clock. It should pin down a skip in the middle of a video, a skip after the end, a skip with no video at all, and a start after an end that measures only the second run. It should also pass a plain callback and a null one to confirm that a skip produces no call and no exception. One more case worth having is a callback that throws from onVideoStarted, followed by a skip that still reports a real elapsed time.

@@ -6,12 +6,14 @@
  * showAd first registers event forwarding under the unit id, then registers the request with
  * MixAdManager, then launches BaseATActivity. The launch flag for using a mediation view is set
  * only when an inactive source's custom renderer yields a view. newNativeAd wires a DialogCallback
- * to its adapter and custom renderer.
+ * to its adapter and custom renderer. A request callback that also implements SkipCallback is told
+ * when an ad opened by showAd is skipped.
  */
 package com.anythink.basead.mixad.render;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.anythink.basead.event.AdCallbackManager;
@@ -47,6 +49,26 @@
 
 public class NativeAdViewFactory implements AdViewFactory {
 
+    /**
+     * Optional addition to the AdEventCallback of a request passed to showAd. A callback object
+     * that also implements this interface is told when the ad is skipped. For any other callback
+     * the skip is ignored.
+     */
+    public interface SkipCallback {
+        /** Elapsed value passed when no video start was seen before the skip. */
+        long NO_VIDEO_START = -1L;
+
+        /**
+         * Called each time the shown ad reports a skip.
+         *
+         * @param elapsedMs  milliseconds from the video start to the skip, or to the video end if
+         *                   that came first. This is time passed, not playback position, so pauses
+         *                   count too. NO_VIDEO_START if no video start was seen.
+         * @param videoEnded true if the video had already ended when the ad was skipped
+         */
+        void onAdSkipped(long elapsedMs, boolean videoEnded);
+    }
+
     private static String tag;
 
     static {
@@ -82,6 +104,13 @@
             // The listener is keyed by unit id and registered before the activity launches, so
             // events raised by the shown ad can be routed back to this request's callback.
             AdCallbackManager.getInstance().register(unitId, new AdCallbackManager.Listener() {
+                private static final long NOT_SET = -1L;
+
+                // Both times come from SystemClock.elapsedRealtime, so a change of the device's
+                // wall clock during the ad does not distort the value given to a SkipCallback.
+                private long videoStartedAt = NOT_SET;
+                private long videoEndedAt = NOT_SET;
+
                 @Override
                 public final void onAdClicked(ShowEvent showEvent) {
                     // When there is an extended callback and a click event, the event message is
@@ -107,6 +136,18 @@
 
                 @Override
                 public final void onAdSkipped() {
+                    // Only a callback that opted in hears about the skip; null never matches.
+                    if (callback instanceof SkipCallback) {
+                        boolean videoEnded = videoEndedAt != NOT_SET;
+                        long elapsedMs = SkipCallback.NO_VIDEO_START;
+                        if (videoStartedAt != NOT_SET) {
+                            // Time spent after the video end does not count.
+                            long until = videoEnded ? videoEndedAt : SystemClock.elapsedRealtime();
+                            elapsedMs = until - videoStartedAt;
+                        }
+
+                        ((SkipCallback) callback).onAdSkipped(elapsedMs, videoEnded);
+                    }
                 }
 
                 @Override
@@ -139,6 +180,11 @@
 
                 @Override
                 public final void onVideoEnd() {
+                    // A repeated end keeps the first time.
+                    if (videoEndedAt == NOT_SET) {
+                        videoEndedAt = SystemClock.elapsedRealtime();
+                    }
+
                     if (callback != null) {
                         callback.onVideoEnded();
                     }
@@ -146,6 +192,13 @@
 
                 @Override
                 public final void onVideoStart() {
+                    // A start after an end is a new run. A repeated start within a run keeps the
+                    // first time.
+                    if (videoStartedAt == NOT_SET || videoEndedAt != NOT_SET) {
+                        videoStartedAt = SystemClock.elapsedRealtime();
+                        videoEndedAt = NOT_SET;
+                    }
+
                     if (callback != null) {
                         callback.onVideoStarted();
                     }
